The test for the clear mark on the offline search fields only proves that a tap on the mark empties the field. It never checks that a tap elsewhere in the field leaves the typed text alone, or that emptying the station search brings the full station list back. A handler that wipes the field on any tap, or one that clears the text but leaves the list filtered, would still pass.

Today `tappingTheRightDrawableClearsTheSearchFields` waits for the station screen's list to hold 8 rows and then throws the `ListView` away. For each of the three fields it sets "NDLS", works out an x in the middle of the right compound drawable, and dispatches an ACTION_DOWN there. It then asserts only that the text is empty. That is the whole contract the test pins down.

Two ways the clear mark could break would slip through. The touch handler might clear on any ACTION_DOWN rather than only inside the mark, and a user tapping to place the cursor would lose what they typed. Or the station field might clear its text without refiltering, which would leave the user with an empty search box over a one-row list. I want one test that covers the mark's behaviour from both sides, so I am sharpening this test rather than adding a new one. The loop already builds the events, and it already has the station list in hand if I keep it.

Inside the loop, before the tap on the mark, I send a second ACTION_DOWN at `getPaddingLeft() + 1`, 5. That point is inside the text area and far from the right drawable, and after it the field must still read "NDLS". The existing tap on the mark and its empty-text check stay exactly as they are. For the station field only (`fields[0]`), I then call `waitUntil` until the list's adapter count is back to 8. `waitUntil` idles the main looper, so any filtering posted by the text change gets to run. The other two fields are autocomplete inputs with no list on this screen, so they get no count check. The lambda captures `list`, which is an effectively final local, and the method already declares `throws Exception`, so calling `waitUntil` needs no other change.

Take the station field as an example. Setting "NDLS" filters the list down, probably to one row. A tap at x = paddingLeft + 1 leaves "NDLS" and the filtered list in place. The tap at width − paddingRight − drawableWidth/2 empties the text, and the count must climb back to 8 within the ten-second poll. Before this change only the empty text was asserted. The comment on the initial `listOf` call now says why the list is kept.

@@ -350,18 +350,25 @@
     public void tappingTheRightDrawableClearsTheSearchFields() throws Exception {
         TrainsAtStationAct stations = Robolectric.buildActivity(TrainsAtStationAct.class).setup().get();
         // The station list is awaited first so that screen has finished loading before its field
-        // is touched.
-        listOf(stations, R.id.listView_stations, 8);
+        // is touched, and kept so the test can check the list recovers once the field is cleared.
+        ListView list = listOf(stations, R.id.listView_stations, 8);
         TrainsBetweenStationsAct form = Robolectric.buildActivity(TrainsBetweenStationsAct.class).setup().get();
         TextView[] fields = {stations.findViewById(R.id.search_station),
                 form.findViewById(R.id.source_station), form.findViewById(R.id.dest_station)};
         for (TextView field : fields) {
             field.setText("NDLS");
             long now = SystemClock.uptimeMillis();
+            // A tap near the left edge, well away from the mark, must leave the text alone.
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getPaddingLeft() + 1, 5, 0));
+            assertEquals("NDLS", field.getText().toString());
             // A tap in the middle of the mark, in the field's own coordinates.
             float x = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
             field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
             assertEquals("", field.getText().toString());
+            // Clearing the station search must bring back every station, not only empty the text.
+            if (field == fields[0]) {
+                waitUntil(() -> list.getAdapter().getCount() == 8);
+            }
         }
     }
 }
